The shortcut dialog does more work than it needs to on its busiest paths. Opening it scans the whole input map to find the symbol's current binding, and pressing OK with an empty field scans it again to find the same stroke. Every key press in the field also clears the text and then sets it a second time. With a large keymap and a user working through many glyphs, this adds up. The dialog should find the binding once, and clearing should reuse it while it still belongs to the symbol. Each key press should update the field only once.

The dialog has two moments where it needs the symbol's current binding. The first is at construction, when createSymbolPanel fills the field through describeShortcut. That calls findAction, which walks every stroke returned by the input map's keys(). For each stroke it fetches the mapped value, casts it to a String, asks the registry for the action, and stops at the first KeyCommandAction whose getKey() equals the symbol's first character. The second moment is in applyShortcut, when no stroke was captured. There findKeyStroke runs the same walk again, this time returning the stroke instead of the action. Each walk costs one input map get and one registry lookup per key, up to the full size of the keymap.

The two static finders are near copies of each other and answer the same question. Over a dialog's life the same scan can run twice for the same symbol. For a user assigning shortcuts to many glyphs one after another, every opening pays the scan, and most of the keymap is presumably ordinary application shortcuts that are not KeyCommandActions at all.

Once findKeyStroke has found the first matching stroke, the action follows from a single lookup. Mapping that stroke through the input map and the registry gives exactly the action findAction would have returned, because both walks visit the same keys in the same order and stop at the same one. So I scan once in createSymbolPanel with findKeyStroke and keep the stroke in a new field. describeShortcut then takes that stroke and resolves its action with one lookup through a small helper, actionFor. That makes findAction redundant, and it goes. describeShortcut is private, so changing its parameter from a char to a KeyStroke touches no caller. The rest of describeShortcut stays as it is: it still splits the action name at the first underscore and shows the modifiers text, a space, and the key text.

For applyShortcut I considered simply reusing the remembered stroke. The dialog is non-modal, though, so the keymap can change while it is open. Another dialog may rebind the stroke, or some other part of the application may register actions. Blindly clearing a remembered stroke could remove a binding that no longer belongs to this symbol. So a new instance method, currentKeyStroke, checks the remembered stroke with one actionFor lookup. If that still yields a KeyCommandAction whose key is the symbol, the method returns it. Otherwise it falls back to the full findKeyStroke scan, which is the current behaviour. When the symbol had no binding at opening, the field is null and the fallback scan runs at once, so a binding made elsewhere in the meantime is still found and cleared just as today.

I also thought about indexing the registry by symbol so that any lookup is constant time. That would need an index kept in step with every register call and every put into the input map. Neither is under this dialog's control, so the cost and the risk of staleness would move elsewhere in the application. A cached stroke that is revalidated on use fits the dialog's own lifetime and needs nothing outside it.

There is one case where the outcome can differ. applyShortcut registers a new stroke without removing the old one, so a symbol can end up with several strokes. Suppose such a symbol's keymap is changed by something else while the dialog is open, and the order of keys() shifts as a result. Today the clear removes whatever is now first. With the cache, it removes the stroke the field displayed, provided that stroke still belongs to the symbol. I think that is the more sensible result, because the user pressed OK against what the field showed. If nothing touched the map while the dialog was open, the remembered stroke is the one a fresh scan would find first, so the result is identical.

The other path that runs often is keyPressed, which fires for every press, including auto-repeat while a key is held. It first calls shortcutField.setText with an empty string and then, for an accepted combination, calls setText again with the description. Each call replaces the document content and fires document events, with the repainting that follows. I restructure it so the text is settled first, starting empty and replaced only when the combination is accepted. The field is then set once at the end. The condition itself, the computation of newKeyStroke and the early consume stay exactly as they are, so accepted and rejected presses leave the same text and the same stroke as now. The comment about a rejected press leaving the field empty stays true, because the empty starting text is what gets set.

Take the test's press of Ctrl+Shift+K on the "&" dialog: key code VK_K is 75 and the modifiers are CTRL_MASK | SHIFT_MASK, which is 3. Today the field is cleared, and then set to the modifiers text for 3, a space and "K". newKeyStroke becomes the stroke for the event. With the new lines the field receives that same text in a single call, and newKeyStroke is the same. On OK, applyShortcut builds the name "75_195" from the captured stroke and registers it, unchanged.

Now suppose that binding exists and the user reopens the dialog for "&", presses a plain letter such as K (modifiers 0, rejected), and presses OK. Today describeShortcut scans the map to show the binding, and applyShortcut scans it again to find the Ctrl+Shift+K stroke and map it to null. With the new lines the opening scan finds that stroke and remembers it, and the field shows the same text decoded from "75_195". At OK one lookup confirms that the stroke still leads to a KeyCommandAction for '&', and that stroke is cleared with no second scan.

Edge cases: the keys() array may be null for an empty map, and findKeyStroke already handles that; it keeps doing the scan. If the remembered stroke was cleared elsewhere, the input map get returns null for it. Whether getAction tolerates a null name is something the finders already rely on, since they pass whatever the map returns. The check then either yields no KeyCommandAction or one with a different key, and the fallback scan takes over. If the symbol had no binding, describeShortcut receives null and returns the empty string without any lookup, as findAction returning null did before.

findKeyStroke itself keeps its signature and its behaviour; only its callers change. I leave its loop alone rather than hoisting the input map into a local, because I would have to commit to the concrete type getInputMap() returns. That type is probably javax.swing.InputMap, but the saving is small next to removing a whole scan.

A test should open the dialog for a symbol with a known binding, press a rejected key, and confirm that OK removes that binding from the input map. It should also check the stale case: open the dialog, rebind the remembered stroke to a different symbol from outside, press OK, and confirm that the rebinding survives while the fallback scan still clears any other stroke left for the original symbol. The existing key-press checks for Ctrl+Shift+K and Ctrl+Shift+J should keep seeing the same field text.

@@ -40,6 +40,12 @@
     private KeyStroke newKeyStroke;
     private KeyboardTextField shortcutField;
 
+    /**
+     * Stroke bound to the symbol when the dialog opened, found by the single scan in
+     * createSymbolPanel, or null when the symbol had no binding then.
+     */
+    private KeyStroke boundKeyStroke;
+
     public ShortcutDialog( String symbol, String actionName ) {
         super( Main.getMainFrame(), Messages2.get( "ShortcutPanel.Shortcut" ), false );
 
@@ -55,7 +61,10 @@
     }
 
     private JPanel createSymbolPanel() {
-        String keyStroke = describeShortcut( symbol.charAt( 0 ) );
+        // One scan of the input map serves both the field text and a later clear in
+        // applyShortcut.
+        boundKeyStroke = findKeyStroke( symbol.charAt( 0 ) );
+        String keyStroke = describeShortcut( boundKeyStroke );
         shortcutField = new KeyboardTextField( keyStroke, 10 );
         // The dialog listens to the field so that pressed keys become a key stroke instead of
         // text.
@@ -111,8 +120,10 @@
         // Consuming the event in the listener skips the text field's own key handling, so only the
         // text set here appears in the field.
         e.consume();
-        shortcutField.setText( "" );
         newKeyStroke = null;
+        // The text is settled first and set once at the end, so a press updates the field a
+        // single time instead of clearing it and then filling it again.
+        String text = "";
 
         char keyCharacter = e.getKeyChar();
         int keyCode = e.getKeyCode();
@@ -125,10 +136,10 @@
         if ( Character.isLetterOrDigit( ( char ) keyCode ) &&
                 modifiers != 0 && modifiers != ( InputEvent.CTRL_MASK | InputEvent.ALT_MASK )
                 && modifiers != InputEvent.SHIFT_MASK ) {
-            String keyStroke = KeyEvent.getKeyModifiersText( modifiers ) + " " + KeyEvent.getKeyText( keyCode );
-            shortcutField.setText( keyStroke );
+            text = KeyEvent.getKeyModifiersText( modifiers ) + " " + KeyEvent.getKeyText( keyCode );
             newKeyStroke = KeyStroke.getKeyStrokeForEvent( e );
         }
+        shortcutField.setText( text );
     }
 
     @Override
@@ -150,7 +161,7 @@
         // With no captured stroke, the symbol's existing stroke, if any, is mapped to null in the
         // input map, which removes its binding.
         if ( newKeyStroke == null ) {
-            newKeyStroke = findKeyStroke( symbol.charAt( 0 ) );
+            newKeyStroke = currentKeyStroke();
             if ( newKeyStroke != null ) {
                 Main.getApp().getActionManager().getInputMap().put( newKeyStroke, null );
             }
@@ -188,28 +199,38 @@
     }
 
     /**
-     * Same scan as findKeyStroke, but it returns the matching action rather than its stroke.
-     */
-    private static KeyCommandAction findAction( char symbol ) {
+     * Returns the KeyCommandAction that stroke leads to through the input map and the registry,
+     * or null when it leads to no such action. Costs one lookup rather than a scan.
+     */
+    private static KeyCommandAction actionFor( KeyStroke stroke ) {
         ActionRegistry aReg = Main.getApp().getActionManager();
-        KeyStroke[] keys = aReg.getInputMap().keys();
-        Action act;
-        if ( keys != null ) {
-            for ( int i = 0; i < keys.length; i++ ) {
-                act = aReg.getAction( ( String ) aReg.getInputMap().get( keys[i] ) );
-                if ( act instanceof KeyCommandAction ) {
-                    KeyCommandAction kAct = ( KeyCommandAction ) act;
-                    if ( symbol == kAct.getKey() ) {
-                        return kAct;
-                    }
-                }
+        Action act = aReg.getAction( ( String ) aReg.getInputMap().get( stroke ) );
+        if ( act instanceof KeyCommandAction ) {
+            return ( KeyCommandAction ) act;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stroke now bound to the symbol. The stroke found when the dialog opened is
+     * checked with a single lookup; the whole input map is scanned again only when that stroke
+     * no longer leads to a KeyCommandAction for the symbol, or when none was found then.
+     */
+    private KeyStroke currentKeyStroke() {
+        char key = symbol.charAt( 0 );
+        if ( boundKeyStroke != null ) {
+            KeyCommandAction act = actionFor( boundKeyStroke );
+            if ( act != null && act.getKey() == key ) {
+                return boundKeyStroke;
             }
         }
-        return null;
-    }
-
-    private static String describeShortcut( char symbol ) {
-        KeyCommandAction act = findAction( symbol );
+        return findKeyStroke( key );
+    }
+
+    private static String describeShortcut( KeyStroke stroke ) {
+        // stroke is the first stroke findKeyStroke found for the symbol, so its action is the
+        // first matching KeyCommandAction of the same scan.
+        KeyCommandAction act = stroke == null ? null : actionFor( stroke );
         if ( act != null ) {
             String strokeText = act.getName();
             // Splits at the first underscore: "75_2" gives key code 75 and modifiers 2, shown as
